The test fakes only cope with unanswered members that return a boolean, an int or an object. A member returning a long, double, char or any other primitive makes the call throw, so a test would fail for reasons unrelated to the presenter. Unanswered members should return a neutral value for every primitive type.

The handler inside `fake` picks a result for each proxied call. A member with an entry in `answers` gets that answer. Otherwise a boolean return type gives `false`, an int gives `0`, and everything else falls through to `null`. For a reference type `null` is a legal result, and for a void method it is ignored. For the remaining primitives it is not legal: the proxy has to unbox the handler's result, and unboxing `null` throws a `NullPointerException`. The comment above those branches already admits this gap.

Take a member declared as returning `Long` that no test has named. Under the present lines neither type check matches, the handler returns `null`, and the caller gets an exception instead of a number. With a branch for `java.lang.Long.TYPE` the handler returns `0L` and the caller simply reads zero. A member returning `Int` still gets `0`, and one returning `Boolean` still gets `false`. The fakes stand in for whole interfaces, so a collaborator that gains a long or double member could probably break these tests without any change in paging.

I could name such members in `answers` wherever they turn up, but then each test setup would have to list members it does not care about. One shared zero for all numeric types would not work either, because the proxy casts to the exact box: an `Integer` returned for a long method throws a `ClassCastException`. So each remaining primitive, namely byte, short, char, long, float and double, needs its own branch with a value of its own type. The comment has to change too, since its claim that only boolean and int get defaults becomes false.

A test should pin this down directly and not depend on which collaborator happens to return what. A small private interface with a long, a double and a char member is enough: none is answered, and each must return its zero value. These three cover a wide integer, a floating-point number and the one remaining primitive that is not a number in Kotlin. Reference types keep returning `null`, so an unanswered object member behaves as before.

@@ -67,10 +67,16 @@
                 // A proxy is handed null args for a method without parameters, so the answer gets
                 // an empty array.
                 answer != null -> answer(args ?: arrayOf())
-                // Only boolean and int get defaults; any other primitive return type would get
-                // null, which makes the proxied call throw.
+                // Each primitive return type needs a default of exactly its own type: null, or a
+                // zero of another type, makes the proxied call throw.
                 method.returnType == java.lang.Boolean.TYPE -> false
                 method.returnType == Integer.TYPE -> 0
+                method.returnType == java.lang.Long.TYPE -> 0L
+                method.returnType == java.lang.Float.TYPE -> 0f
+                method.returnType == java.lang.Double.TYPE -> 0.0
+                method.returnType == java.lang.Short.TYPE -> 0.toShort()
+                method.returnType == java.lang.Byte.TYPE -> 0.toByte()
+                method.returnType == Character.TYPE -> '\u0000'
                 else -> null
             }
         } as T
@@ -119,6 +125,20 @@
      */
     private fun shownTexts() = shown.map { (it as? TextData)?.message ?: (it as Tile).id }
 
+    private interface Primitives {
+        fun position(): Long
+        fun speed(): Double
+        fun letter(): Char
+    }
+
+    @Test
+    fun aFakeAnswersUnnamedPrimitiveMembersWithZero() {
+        val primitives = fake<Primitives>()
+        assertEquals(0L, primitives.position())
+        assertEquals(0.0, primitives.speed(), 0.0)
+        assertEquals('\u0000', primitives.letter())
+    }
+
     @Test
     fun thePlaylistsShowUnderTheirTitlesAndPageOnWhereTheirTilesEnd() {
         val tab = allTab()
